When the button-space check trims a view, it shortens only the height and leaves the width alone. On a 1080x1500 display at density 3 with a 168px action bar, the "square" view comes out 1080 wide and 1032 tall. Some screens, such as one showing a square photo or a touch overlay aligned to one, need the view to stay truly square even when it has to shrink. Each fragment should be able to ask for that: trim both sides together so the 100dp of button room is still kept. Fragments that do not ask should get exactly the sizes they get today.

Both scaling methods first choose a side length and set width and height to it. scaleLargeView uses 68% of the display height, and scaleBlazarView uses the height minus 200dp. Both raise that side to at least the screen width. After that they run the same block. It reads the display size, takes the longer side as maxDim, and resolves android.R.attr.actionBarSize from the theme, falling back to 0. It then works out how many dp remain below the view. If that is under 100, it sets params.height to maxDim minus the action bar minus 100dp. The width is never touched in that branch, which is why the existing comment says the view "stops being square".

For a view that only needs to fit, a wide and slightly shorter rectangle is fine. The class exists to produce a square, though, and its callers size things like a GL surface, a placeholder and a touch view for eyes and mouth. Content laid out for a square region is probably what some of them draw, and there is currently no way to get a square once the trim kicks in. The need is an opt-in option that shrinks the width to match the trimmed height.

The option belongs to the fragment, not to each call. A fragment either wants a strict square or it does not, and EffectsFragment calls scaleBlazarView twice, for mGlView and mPlaceHolder. Those two should stay consistent. I considered adding a boolean parameter to both scale methods. That would mean an overload for each, or changing signatures that EffectsFragment and EyesAndMouthFragment already call. A field on LargeViewFragment with a setter and getter is simpler. It defaults to false, so every current subclass keeps its present sizes. A subclass that wants the square sets it, probably in onCreate or before its first scale call.

The change has to act in both methods, because the trim block is duplicated nearly word for word, differing only in its comments and in whether displayMetrics is declared or reassigned. I could add the same square branch to both copies, but that would double the duplication, and the next change to the rule would again need making twice. So I move the shared block into one private helper that takes the view, its params and the Display the method already fetched. Each method then ends by calling that helper. The helper keeps every step as it is: the same display.getSize call, the same maxDim choice, the same theme lookup, the same 100dp threshold, and the same setLayoutParams at the end. The only new part is the square branch inside the dpSpace < 100 case.

In scaleBlazarView this also drops the reassignment of displayMetrics from getActivity().getResources(). The earlier DisplayMetrics taken from getResources() is still used for density and UIHeight before the helper runs, so it stays. The helper fetches its own metrics through getActivity().getResources(), as both original tails did, so the density used for the 100dp check comes from the same source as before. The comment with the 1920x1080 example for scaleBlazarView, showing the height staying 1320, no longer has a block to sit above. It moves into that method's javadoc, where it still describes the outcome correctly.

Now the square branch itself. After params.height is set to the trimmed value, if the option is on, width and height both become that value. There is one edge to guard. On a very short screen, maxDim minus the action bar minus 100dp can go negative. The existing code already allows a negative height, and I leave that untouched in the default path so nothing changes for current callers. But -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to layout params. Copying such a value into the width as well would make both dimensions take on those special meanings. In square mode I clamp the side at 0 with Math.max before assigning it to both. A fully collapsed view is a clearer result there than one that suddenly fills its parent.

First example: scaleLargeView on 1080x1500 at density 3 with a 168px action bar. The side starts at 1020, the width floor raises it to 1080, and buttonSpace is 1500 - 1080 - 168 = 252px, which is 84dp. Today, and with the option off, the result is 1080 wide and 1032 tall. With the option on, it becomes 1032 by 1032. That leaves 1500 - 1032 - 168 = 300px, exactly 100dp, below the view.

Second example: scaleBlazarView on 1080x1920 at the same density. The side is 1920 - 600 = 1320, and buttonSpace is 1920 - 1320 - 168 = 432px, or 144dp, so the trim branch never runs. The view is 1320 square with the option on or off, so the option changes nothing on screens with enough room. The same method on 1080x1500 gives 900, raised to 1080, and then hits the same trim as the first example: 1080x1032 by default, 1032x1032 with the option on.

One consequence of the option is that the width can drop below the screen width, which the first step deliberately prevents. That is the point of choosing a square over a fill. Whether the narrower view then sits centred or hugs one edge depends on each fragment's layout gravity. Anyone turning the option on still needs to check that in their layout. I note this in the field's comment rather than trying to centre the view from here, because this class only sets sizes and has never touched margins or gravity.

The class header describes the trim as height-only, so it needs updating to mention that the width follows when the option is set. The inline comment about the view no longer being square moves into the helper with its example. I add a line next to it showing the square-mode result for the same input, so the comment stays accurate in both modes.

Nothing public is renamed or removed. SCALE is still a public constant. scaleLargeView keeps its public signature and scaleBlazarView its package-private one. The new accessors are public so that a fragment or its host can set the option. The helper is private because it relies on the params already holding the provisional square.

A test of this logic could call a pure version of the arithmetic, or check the params after scaling on a device with a known display. It should pin down that with the option off the 1080x1500, density 3, 168px case still gives 1080 by 1032, and with it on gives 1032 by 1032. It should check that a case with at least 100dp spare, such as 1080x1920 in scaleBlazarView, gives the same square in both modes. It should also check that a screen short enough to drive the trimmed height below zero gives 0 by 0 in square mode while the default mode keeps its present value. Cases where the action bar attribute does not resolve should still use 0 for its height.

@@ -3,7 +3,8 @@
  * 100dp stays free below it for buttons. scaleLargeView takes 68% of the screen height as the
  * side, scaleBlazarView takes the height minus 200dp; both raise the side to at least the screen
  * width. Both then run the same action bar and button space check before applying the layout
- * params, so the view must already have layout params.
+ * params, so the view must already have layout params. By default that check trims only the
+ * height; with setKeepSquare(true) the width is trimmed along with it so the view stays square.
  */
 package ly.appt.newphoto;
 
@@ -20,6 +21,21 @@
      * Fraction of the display height used as the square side in scaleLargeView.
      */
     public static final float SCALE = 0.68f;
+
+    /**
+     * When true, trimming the view to keep button space shrinks the width along with the height
+     * so the view stays square. The width may then end up below the screen width, so the
+     * fragment's layout decides where the narrower view sits. Off by default.
+     */
+    private boolean mKeepSquare = false;
+
+    public void setKeepSquare(boolean keepSquare) {
+        mKeepSquare = keepSquare;
+    }
+
+    public boolean isKeepSquare() {
+        return mKeepSquare;
+    }
 
     public void scaleLargeView(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -49,39 +65,13 @@
         params.width = scale;
         params.height = params.width;
 
-        DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
-
-        Point real = new Point();
-        display.getSize(real);
-        int actionBarHeight =0;
-
-        // The longer display side is taken as the available height, whatever the orientation.
-        int maxDim = real.x > real.y ? real.x : real.y;
-        TypedValue tv = new TypedValue();
-        if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
-        {
-            // The theme's action bar size is converted to pixels; when the theme has none, 0 is
-            // used.
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics());
-        }
-
-        // keep at least 100dp below the view for the buttons
-        int buttonSpace = (maxDim - params.height - actionBarHeight);
-        int dpSpace = (int) (buttonSpace / displayMetrics.density);
-
-        if (dpSpace < 100) {
-            // Only the height shrinks, so the view stops being square. With 1080x1500, density 3
-            // and a 168px action bar: 1500-1080-168 = 252px = 84dp, under 100, so height becomes
-            // 1500-168-300 = 1032 while width stays 1080.
-            params.height = (int) (maxDim - actionBarHeight - 100 * displayMetrics.density);
-        }
-
-        view.setLayoutParams(params);
+        fitButtonSpace(view, params, display);
     }
 
     /**
      * Same flow as scaleLargeView, but the side is the screen height minus 200dp of interface
-     * room. On 1080x1920 at density 3 this gives 1920-600 = 1320.
+     * room. On 1080x1920 at density 3 this gives 1920-600 = 1320. With a 168px action bar that
+     * leaves 1920-1320-168 = 432px, 144dp, below the view, so the height stays 1320.
      */
     void scaleBlazarView(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -118,16 +108,27 @@
         params.width = scale;
         params.height = params.width;
 
-        displayMetrics = getActivity().getResources().getDisplayMetrics();
+        fitButtonSpace(view, params, display);
+    }
+
+    /**
+     * Shared tail of scaleLargeView and scaleBlazarView: keeps at least 100dp below the view for
+     * the buttons, then applies the layout params.
+     */
+    private void fitButtonSpace(View view, ViewGroup.LayoutParams params, Display display) {
+        DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
 
         Point real = new Point();
         display.getSize(real);
         int actionBarHeight =0;
 
+        // The longer display side is taken as the available height, whatever the orientation.
         int maxDim = real.x > real.y ? real.x : real.y;
         TypedValue tv = new TypedValue();
         if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
         {
+            // The theme's action bar size is converted to pixels; when the theme has none, 0 is
+            // used.
             actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics());
         }
 
@@ -135,9 +136,19 @@
         int buttonSpace = (maxDim - params.height - actionBarHeight);
         int dpSpace = (int) (buttonSpace / displayMetrics.density);
 
-        // 1920-1320-168 = 432px, 144dp here, so the height stays 1320.
         if (dpSpace < 100) {
+            // By default only the height shrinks, so the view stops being square. With 1080x1500,
+            // density 3 and a 168px action bar: 1500-1080-168 = 252px = 84dp, under 100, so
+            // height becomes 1500-168-300 = 1032 while width stays 1080.
             params.height = (int) (maxDim - actionBarHeight - 100 * displayMetrics.density);
+
+            if (mKeepSquare) {
+                // The width follows the height, giving 1032x1032 in the example above. A side
+                // below zero would read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+                int side = Math.max(params.height, 0);
+                params.width = side;
+                params.height = side;
+            }
         }
 
         view.setLayoutParams(params);
